When the bundled widget library fails to load at window start-up, the user's own libraries are skipped as well. The "My widgets" palette then comes up empty even though the user's data may be fine. Each library should load on its own, so one failure does not take the other down.

Today preWindowOpen loads both libraries inside a single try block. It first loads widgetLibrary through WidgetLibraryLoader, then librariesManager through MyLibrariesPersistence, and one catch logs the exception. Because the two loads are in sequence within one try, an exception from the first jumps straight to the catch. The second load never runs. The inline comment even states this: if the first load throws, the user's libraries are not loaded either. The two loads read unrelated sources, one the built-in UI widget set and one the user's saved libraries. Tying the second to the success of the first throws away user data for no reason. MyWidgetsPalette takes librariesManager from getLibrariesManager, so it gets null whenever the built-in library is broken.

The simplest fix that keeps the file's error handling is to give each load its own try/catch. Each catch logs through ColorPalette.LOG.error(this, e), as now, and the window still opens. I considered moving the user's libraries load before the widget library load. That would only reverse the dependency, not remove it. Catching and rethrowing would stop the window from opening, which the current design clearly avoids.

I assume MyLibrariesPersistence.loadLibrariesManager does not need the widget library to be loaded first. The current code passes it only MY_LIBRARY_NAME, so that is probably true, but it still has to be checked. The static getters for the two libraries keep their contract: each returns null before preWindowOpen and after its own load fails. The outdated inline comment has to go. The librariesManager field also gets a note that it loads independently, matching the one on widgetLibrary. A test should make the widget library loader throw and check that getLibrariesManager still returns a manager while getWidgetLibrary returns null. It should also cover the reverse case.

For example, suppose the UI_WIDGETS load throws and the user's libraries are intact. Today getWidgetLibrary returns null, getLibrariesManager returns null, and one error is logged. After the change getWidgetLibrary still returns null, but getLibrariesManager returns the loaded manager. If both loads throw, both stay null and two errors are logged instead of one.

@@ -45,6 +45,9 @@
 	 */
 	private static WidgetLibrary widgetLibrary;
 
+	/**
+	 * Loaded in preWindowOpen independently of widgetLibrary; it stays null if its own loading throws.
+	 */
 	private static MyLibrariesManager librariesManager;
 
 	/**
@@ -104,12 +107,19 @@
 		try
 		{
 			widgetLibrary = WidgetLibraryLoader.loadWidgetLibrary(WidgetPaletteKind.UI_WIDGETS);
+		}
+		catch (Exception e)
+		{
+			// A failure is logged and the window still opens without the widget library.
+			ColorPalette.LOG.error(this, e);
+		}
+		try
+		{
 			librariesManager = MyLibrariesPersistence.loadLibrariesManager(MY_LIBRARY_NAME);
 		}
 		catch (Exception e)
 		{
-			// A failure in either load is logged and the window still opens; if the first load
-			// throws, the user's libraries are not loaded either.
+			// Loaded on its own, so the user's libraries do not depend on the widget library.
 			ColorPalette.LOG.error(this, e);
 		}
 		Application.mainActions.configure(configurer);
